The reaction tests for the full post screen leave gaps. The tap-again test never tries the thumbs-up, accepts any stored row after the first tap, and only reads the counters once they are back at zero, so a counter that never moves passes. After a switch, not every counter is read. Nothing checks that taking back a reaction spares another reader's. The case of an earlier reaction is also buried in a test about something else. Cover all three reactions, check whose reaction is stored, read every counter at each step, and keep every existing check.

The reaction tests do two things: they wait for a row in the likes table, then read some of the three counters on the screen. Both halves are looser than they look. The waits match on degree alone, or on nothing at all, and the counter checks pick whichever counters seemed interesting at that point. A broken screen can slip between them.

The clearest gap is in aFirstReactionTappedAgainIsTakenAway. Its loop runs over R.id.dislike and R.id.awesome, so a thumbs-up given for the first time and then tapped again is never tried. After the first tap it waits with a predicate that is always true, and the counters are read only after the second tap, when all three should be 0.

Take the dislike round as an example. If the screen stores degree "2" for that tap, the present wait is satisfied, because any row will do. If the thumbs-down counter never leaves 0, the present checks pass too, because 0 is the only value they ever expect. What I want is a wait for this reader's row on this post with degree "1", followed by counters of 0, 1 and 0, then the second tap and 0, 0 and 0. Either fault then fails in the middle of the round.

The switching test has the same kind of hole. After awesome becomes a thumbs-down it reads the thumbs-down and awesome counters but not the thumbs-up one, and it reads nothing between the two taps. In the part with earlier reactions, the post opens with one thumbs-up and one thumbs-down, the reader taps love, and only the thumbs-up counter is compared, with "2". A screen that shows 2 thumbs-up and still 1 thumbs-down has counted this reader twice, and the present check accepts it. Reading all three and expecting 2, 0 and 0 rejects it.

The cure for the counters is to read them together every time. I put the three comparisons in one small assertion, assertCounts, which takes the expected thumbs-up, thumbs-down and awesome values in that order. Each comparison carries its own message, because a bare mismatch of "1" against "0" does not say which of three counters is wrong. With a single call per step, leaving one out stops being the easy thing to do.

The cure for the stored rows is similar. assertReaction waits until the likes table holds a row with the given post id, user id and degree, then requires that this reader has exactly one row on that post. The wait has to come first, since the write reaches the server some time after the tap. The count comes second, because a reaction that is added rather than changed would satisfy the wait and leave two rows behind. The field names postid, userid and degree are the ones the tests already seed rows with, so the rows the screen writes probably carry them as well; the first awesome tap puts that to the proof.

I keep the whole-table check of size 1 after the awesome to thumbs-down switch, even though the new assertion overlaps with it. It says something a little wider, namely that no stray row exists for anybody. For the same reason the wait for two degree "0" rows after the love tap stays as it is, and the check on this reader's own row comes after it. Nothing that is verified today should stop being verified.

The part with earlier reactions deserves its own test. At present it begins halfway through a method whose name speaks of awesome and thumbs-down, so a failure there is reported under a misleading name, and it cannot run at all if the first half fails. It needs only a signed-in reader and its own post, so separating it costs one sign-in. It also means the likes table there holds just the two seeded rows, which makes the expected numbers easier to follow.

For the tap-again loop I considered keeping the simple list of view ids and adding R.id.love to it. That would cover the missing button but still not say which degree each tap should store. Thumbs-up is "0", thumbs-down is "1" and awesome is "2", so listing the buttons in that order lets the index serve as the degree and also say which counter should read 1. For index 0 the expected counters are 1, 0 and 0; for index 2 they are 0, 0 and 1. A comment has to state that the order matters, as somebody could otherwise rearrange the list innocently.

One behaviour has no case at all in the tap-again test: the likes table there only ever holds the reader's own row, so waiting for it to be empty cannot tell a careful delete from one that clears every reaction on the post. The new case seeds a thumbs-up from the author and one from this reader, opens the post at 2, 0 and 0, and taps love. One row should remain, it should belong to the author, and the counters should read 1, 0 and 0. If the delete ignores the user, the table goes from two rows to none and the wait for one row is not met in the end; if the wrong row is removed, the check on the author's id fails.

That case also covers a reader whose reaction dates from before the post is opened and who taps the same button. The separated test covers the different-button version, where the thumbs-down is switched. Together they pin down that the screen knows the reader's own earlier reaction rather than treating every first tap as a fresh one. Both need seeded rows, so seeding becomes a one-line helper in place of the loop over pairs of strings.

I decide against checking counters by opening the same post a second time. The device may keep its own copy of a post that has been opened, and how fresh the counters in such a copy ought to be is a separate question that these tests should not settle by accident. Every post whose counters I read on opening is therefore opened once, with its reactions in place beforehand.

The timing follows the existing pattern: wait for the server side, then read the screen straight away. The present tests already rely on the counters being right by then, so I add no new kind of wait. What remains to be checked is whether the thumbs-up behaves like the other two when tapped twice from nothing, and whether the intermediate counters are as prompt as the final ones. I expect both, and if either fails, that points to the screen and not to a reason for softer expectations.

@@ -48,6 +48,28 @@
         return Robolectric.buildActivity(NewFullPostActivity.class, open).setup().get();
     }
 
+    /** Puts a reaction on the server, as one given before the post is opened. */
+    void addReaction(JSONObject post, String userid, String degree) throws Exception {
+        server.store.insert("likes", new JSONObject().put("postid", post.getString("id")).put("userid", userid).put("degree", degree));
+    }
+
+    /** Waits for the reader's reaction to the post to have this degree; it must be the reader's only one there. */
+    void assertReaction(JSONObject post, JSONObject reader, String degree) throws Exception {
+        String postid = post.getString("id");
+        String userid = reader.getString("id");
+        assertTrue(Screens.waitFor(() -> server.store.find("likes", l -> postid.equals(l.optString("postid"))
+                && userid.equals(l.optString("userid")) && degree.equals(l.optString("degree"))) != null));
+        assertEquals(1, server.store.all("likes", l -> postid.equals(l.optString("postid"))
+                && userid.equals(l.optString("userid"))).length());
+    }
+
+    /** Reads all three counters, so a reaction counted in the wrong place shows up too. */
+    static void assertCounts(Activity full, int thumbsUp, int thumbsDown, int awesome) {
+        assertEquals("thumbs-up count", String.valueOf(thumbsUp), ((TextView) full.findViewById(R.id.thumbsup_count)).getText().toString());
+        assertEquals("thumbs-down count", String.valueOf(thumbsDown), ((TextView) full.findViewById(R.id.thumbsdown_count)).getText().toString());
+        assertEquals("awesome count", String.valueOf(awesome), ((TextView) full.findViewById(R.id.awesome_count)).getText().toString());
+    }
+
     @Test
     public void theFullPostShowsItsTextAndAuthor() throws Exception {
         TimelineScreens.signIn(server, "Ada", "Obi");
@@ -67,55 +89,79 @@
         assertTrue(TimelineScreens.shows(full, "Homework is due Monday"));
         full.findViewById(R.id.awesome).performClick();
         // Awesome writes a like row with degree "2".
-        assertTrue(Screens.waitFor(() -> server.store.find("likes", l -> "2".equals(l.optString("degree"))) != null));
+        assertReaction(post, me, "2");
+        assertCounts(full, 0, 0, 1);
         full.findViewById(R.id.dislike).performClick();
         // Dislike then writes degree "1". The single row asserted next shows the reaction was
         // changed, not added.
-        assertTrue(Screens.waitFor(() -> server.store.find("likes", l -> "1".equals(l.optString("degree"))) != null));
+        assertReaction(post, me, "1");
         assertEquals(1, server.store.table("likes").size());
         // The counters follow the switch: thumbs-down at 1, awesome back to 0.
-        assertEquals("1", ((TextView) full.findViewById(R.id.thumbsdown_count)).getText().toString());
-        assertEquals("0", ((TextView) full.findViewById(R.id.awesome_count)).getText().toString());
+        assertCounts(full, 0, 1, 0);
+    }
 
+    @Test
+    public void aReactionFromBeforeIsSwitchedNotTakenAway() throws Exception {
+        JSONObject me = TimelineScreens.signIn(server, "Ada", "Obi");
         // a post this reader reacted to with a thumbs-down before, and another reader with a thumbs-up
         JSONObject earlier = TimelineScreens.addPost(server, "Bola", "Bring your lab coats", false);
         // Seeds two likes on earlier, degree "0" from the post's ownerid and degree "1" from this
         // reader. The screen should therefore open with one thumbs-up and one thumbs-down.
-        for (String[] like : new String[][]{{earlier.getString("ownerid"), "0"}, {me.getString("id"), "1"}})
-            server.store.insert("likes", new JSONObject().put("postid", earlier.getString("id")).put("userid", like[0]).put("degree", like[1]));
+        addReaction(earlier, earlier.getString("ownerid"), "0");
+        addReaction(earlier, me.getString("id"), "1");
         Activity again = open(earlier);
         assertTrue(TimelineScreens.shows(again, "Bring your lab coats"));
-        assertEquals("1", ((TextView) again.findViewById(R.id.thumbsup_count)).getText().toString());
-        assertEquals("1", ((TextView) again.findViewById(R.id.thumbsdown_count)).getText().toString());
-        assertEquals("0", ((TextView) again.findViewById(R.id.awesome_count)).getText().toString());
+        assertCounts(again, 1, 1, 0);
         // the thumbs-up switches this reader's thumbs-down, it does not take it away
         again.findViewById(R.id.love).performClick();
         // Two degree-0 rows should exist after the tap: the owner's, and the reader's row changed
         // from 1.
         assertTrue(Screens.waitFor(() -> server.store.all("likes", l -> "0".equals(l.optString("degree"))).length() == 2));
-        // The thumbs-up count rises from 1 to 2 rather than staying at 1.
-        assertEquals("2", ((TextView) again.findViewById(R.id.thumbsup_count)).getText().toString());
+        assertReaction(earlier, me, "0");
+        // The thumbs-up count rises from 1 to 2 rather than staying at 1, and the thumbs-down
+        // count gives up this reader's 1.
+        assertCounts(again, 2, 0, 0);
     }
 
     @Test
     public void aFirstReactionTappedAgainIsTakenAway() throws Exception {
-        TimelineScreens.signIn(server, "Ada", "Obi");
+        JSONObject me = TimelineScreens.signIn(server, "Ada", "Obi");
         JSONObject post = TimelineScreens.addPost(server, "Chika", "Quiz on Thursday", false);
         Activity full = open(post);
         assertTrue(TimelineScreens.shows(full, "Quiz on Thursday"));
-        // a thumbs-down, then an awesome, each tapped twice: the second tap takes it away and no count falls below 0
-        for (int reaction : new int[]{R.id.dislike, R.id.awesome}) {
+        // each reaction in turn, tapped twice: the second tap takes it away and no count falls below 0
+        // The order matters: the index of a button is the degree it writes.
+        int[] reactions = {R.id.love, R.id.dislike, R.id.awesome};
+        for (int degree = 0; degree < reactions.length; degree++) {
+            int reaction = reactions[degree];
             full.findViewById(reaction).performClick();
-            // Any row will do here because the table is empty before each first tap.
-            assertTrue(Screens.waitFor(() -> server.store.find("likes", l -> true) != null));
+            // The first tap stores this very reaction and moves its own counter only.
+            assertReaction(post, me, String.valueOf(degree));
+            assertCounts(full, degree == 0 ? 1 : 0, degree == 1 ? 1 : 0, degree == 2 ? 1 : 0);
             full.findViewById(reaction).performClick();
             // The second tap on the same reaction deletes the row.
             assertTrue(Screens.waitFor(() -> server.store.table("likes").isEmpty()));
             // After each round all three counters read 0, so removing a reaction never pushes a
             // count below zero.
-            for (int count : new int[]{R.id.thumbsup_count, R.id.thumbsdown_count, R.id.awesome_count})
-                assertEquals("0", ((TextView) full.findViewById(count)).getText().toString());
+            assertCounts(full, 0, 0, 0);
         }
+    }
+
+    @Test
+    public void takingAReactionAwayLeavesTheOtherReadersReaction() throws Exception {
+        JSONObject me = TimelineScreens.signIn(server, "Ada", "Obi");
+        JSONObject post = TimelineScreens.addPost(server, "Bola", "Library closes at four", false);
+        // the author and this reader both gave a thumbs-up before the post is opened
+        addReaction(post, post.getString("ownerid"), "0");
+        addReaction(post, me.getString("id"), "0");
+        Activity full = open(post);
+        assertTrue(TimelineScreens.shows(full, "Library closes at four"));
+        assertCounts(full, 2, 0, 0);
+        full.findViewById(R.id.love).performClick();
+        // Only this reader's row goes; the one left is the author's.
+        assertTrue(Screens.waitFor(() -> server.store.table("likes").size() == 1));
+        assertEquals(1, server.store.all("likes", l -> post.optString("ownerid").equals(l.optString("userid"))).length());
+        assertCounts(full, 1, 0, 0);
     }
 
     @Test
